An operation that consumes a non-JSON body can only receive it as a byte array or a String; declaring an InputStream parameter is rejected at configuration time. Let such operations take the body as an InputStream, so handlers feeding stream-based parsers need not wrap the bytes themselves. JSON bodies keep their current rules.

For any media type other than JSON, getExplicitDeserializer hands over the body as bytes for byte[] or a null objectType, as text for String, and throws an IllegalArgumentException for everything else. InputStream falls into that last branch, although it is the natural parameter type for an operation that passes an upload to a CSV, XML or zip reader. Such an operation has to declare byte[] and build the stream on its own.

I add one more branch ahead of the throw and wrap what getBodyAsBytes returns in a ByteArrayInputStream. Going through the bytes rather than the String avoids a character decoding that would damage binary content. This is a convenience and not true streaming, because the whole body is still in memory. The type is looked up through a memoized supplier, like JSON_OBJECT and JSON_WRAPPER. I compare with equals and not isAssignableFrom: a parameter declared as FileInputStream could not accept the stream I create, so it must keep failing at configuration time.

With a text/csv body of "a,b" and an InputStream parameter, the present code throws while the deserializer is being built. Afterwards the operation gets a stream that yields those three bytes. With a parameter type such as Integer, both versions throw the same error with the same display key. If getBodyAsBytes returns null, the operation receives null, just as a byte[] parameter does, and an empty array becomes an empty stream.

I leave JSON alone, since raw access there is tied to schema validation and deserves its own decision. The method comment lists the accepted types, so it has to mention the new one. ParameterDeserializerFactory passes the body parameter type into this method; whether anything there turns InputStream away earlier still has to be checked, as does the wording of the error text. Tests should pin down the stream's content, the null body, a rejected InputStream subclass, and the continued rejection of InputStream for JSON.

@@ -24,7 +24,9 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.function.Supplier;
 
 public class RequestBodyDeserializers {
@@ -34,12 +36,14 @@
      */
     private static Supplier<IType> JSON_OBJECT = Suppliers.memoize(() -> TypeSystem.get(JsonObject.class));
     private static Supplier<IType> JSON_WRAPPER = Suppliers.memoize(() -> TypeSystem.get(JsonWrapper.class));
+    private static Supplier<IType> INPUT_STREAM = Suppliers.memoize(() -> TypeSystem.get(InputStream.class));
 
     /**
      * For JSON, a null objectType means the body is only validated (or ignored without a schema),
      * JsonObject and JsonWrapper types require a schema, and String or byte[] receive the raw
      * body, validated first when a schema exists. For any other media type, only byte[] (also
-     * chosen for a null objectType) and String are accepted, and no schema is applied.
+     * chosen for a null objectType), String and InputStream are accepted, and no schema is
+     * applied.
      */
     public static RequestBodyDeserializer getExplicitDeserializer(MediaType consumes, IType objectType, SwaggerSchema bodySchema, JsonSchemaDefinitionImpl bodySchemaDefinition) {
         if (MediaType.APPLICATION_JSON.isCompatible(consumes)) {
@@ -83,9 +87,19 @@
             return (requestContext, validationResult) -> requestContext.getBodyAsBytes();
         } else if (JavaTypes.STRING().equals(objectType)) {
             return (requestContext, validationResult) -> requestContext.getBodyAsString();
+        } else if (INPUT_STREAM.get().equals(objectType)) {
+            // Only InputStream itself matches: a parameter of a subclass type could not accept the
+            // stream that is created here.
+            return (requestContext, validationResult) -> openBodyStream(requestContext);
         } else {
             throw new IllegalArgumentException(DisplayKey.get("Java.REST.Configuration.Validation.NonJsonDataIsDeserializedToAString", objectType.getName()));
         }
+    }
+
+    private static InputStream openBodyStream(RequestContextImpl requestContext) {
+        byte[] body = requestContext.getBodyAsBytes();
+        // An absent body stays null, as it does for a byte[] parameter.
+        return body == null ? null : new ByteArrayInputStream(body);
     }
 
     /**
